The value edit dialog can only be dismissed with the mouse, either through its buttons or the window's close box. Pressing Escape does nothing, which is awkward for a small modal settings dialog that users expect to cancel from the keyboard. Escape should close the dialog exactly as the close box does, leaving the entered values unaccepted and the caller's settings unchanged.

The dialog lays out its buttons and row editors by hand in layoutComponents and sets the default close operation to 0, so Swing does nothing on its own when the window is asked to close. Closing is handled in processWindowEvent instead: on event id 201, the window-closing event, it calls dispose. No key binding is installed anywhere on the dialog or its root pane, so Escape reaches no handler. The only ways out are the three buttons, whose actions are built from other classes, and the close box.

The dialog already has one way to close without accepting: the window-closing path. `accepted` starts out false and only the confirm actions set it to true. So the cleanest Escape behaviour is to run that same path rather than invent a new one. I will bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small action that dispatches a WINDOW_CLOSING WindowEvent to the dialog itself. That event goes through processWindowEvent, which disposes, so anything that later hooks window closing also sees Escape. Binding Escape to one of the existing button actions is tempting, but they are defined elsewhere and at least one of them validates and sets `accepted`. Calling dispose directly from the key action would work today, but it would create a second exit path that bypasses processWindowEvent.

The binding is installed at the end of layoutComponents, after the row editors are created, through a new private helper that keeps the key setup in one place. It needs imports for KeyStroke, KeyEvent, JComponent, AbstractAction and ActionEvent. WindowEvent is already imported. Because the map is WHEN_IN_FOCUSED_WINDOW, Escape works whichever row editor has focus. Components that bind Escape themselves at a narrower scope, such as an open combo popup, probably still take it first, so in that case Escape only closes the popup. That is the expected Swing behaviour. Nothing about the values changes: `collectValues`, `loadValues` and the validation are untouched.

Today, with the dialog open and a value typed into a row, pressing Escape leaves the dialog open and the typed value sitting in the field. With the binding, the same key press dispatches a closing event and processWindowEvent disposes the dialog. `accepted` is still false, so a caller that checks `sd.accepted` before calling `collectValues` keeps its old table. Pressing the close box behaves exactly as before, since that path is unchanged.

A test should open the dialog, send an Escape key press to a focused row editor, and check that the dialog is no longer displayable and that `accepted` is false. A second case should check that the confirm action still sets `accepted` to true, to make sure the new binding does not interfere with the buttons.

@@ -3,15 +3,20 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ValueEditDialog extends JDialog
 {
@@ -107,6 +112,20 @@
             this.rowEditors[row].setBounds(new Rectangle(8, 8 + 18 + row * 17, this.totalWidth, 18));
             this.contentPanel.add(this.rowEditors[row], null);
         }
+        this.installEscapeKey();
+    }
+    
+    private void installEscapeKey() {
+        // Escape closes the dialog the same way the window close box does
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        final Object actionKey = "closeDialog";
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, actionKey);
+        this.getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent actionEvent) {
+                ValueEditDialog.this.dispatchEvent(new WindowEvent(ValueEditDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
     
     @Override
